The sound search is stricter than people type. A query only matches when its letters equal the name's letters after lower-casing, so "kopek" never finds "Köpek" and "sarki" never finds "Şarkı". Lower-casing follows the device locale, so on a Turkish device "KEDI" becomes "kedı" and misses "Kedi". Stray spaces also break matches. Each miss falls back to the full list, so the search seems to do nothing. Matching should ignore case, accent marks, dotted versus dotless i, and extra spaces. Empty queries, the no-match fallback and the category-or-name substring rule stay as they are.

Today performFiltering takes the raw query, checks `charString.isEmpty()`, and otherwise lower-cases it with the default locale. It keeps every sound whose category or name, lower-cased the same way, contains the query. If nothing is kept, it falls back to list_data. Only publishResults swaps filtered_list_data. The rule is "case-insensitive substring on category or name", which is fine for English-looking text. The sound names in this app are very likely Turkish, though, and the comparison treats "ö" and "o", or "ş" and "s", as unrelated characters.

The weakness is easy to show with values. Take a sound named "Köpek" and the query "kopek". Now the name lower-cases to "köpek", which does not contain "kopek". The filtered list stays empty, the fallback kicks in, and the user sees the whole list as if the search had been ignored. A second case is the default locale. On a device set to Turkish, `"KEDI".toLowerCase()` gives "kedı" with a dotless i, while a stored name "Kedi" gives "kedi", so again there is no match and again the full list. A third case is a trailing space. The query "kedi " against a sound named "Kedi" with an unrelated category fails, because "kedi" does not contain "kedi ".

The one screen that searches probably passes the search box text straight through `adapter.getFilter().filter(s)`. So each of these mistakes comes from ordinary typing: a keyboard without Turkish letters, caps lock, a space after the word. The fallback to the full list makes the failure silent, which is worse than an empty screen.

I want one folding function used on both sides of the comparison, so the test stays symmetric. It lower-cases with `Locale.ROOT` instead of the default locale, so the result no longer depends on device settings. It normalizes to NFD with `java.text.Normalizer`, which splits "ş" into "s" plus a combining cedilla and "ö" into "o" plus a combining diaeresis. It drops every char whose type is `Character.NON_SPACING_MARK`. The dotless "ı" has no decomposition, so the function maps it to "i" explicitly. The capital dotted "İ" needs no special case: with the root locale it lower-cases to "i" followed by a combining dot above, and that mark is dropped.

The same function collapses runs of whitespace into a single space and trims both ends. It does this while it walks the characters. It remembers that a space is pending and emits it only before the next real character, and only if something has already been written. That avoids a separate regex pass and leaves no leading or trailing space. Applying this to the stored names too means a name with a doubled space still matches a query with a single one.

I considered a fixed table of Turkish replacements (ç→c, ğ→g, ı→i, ö→o, ş→s, ü→u) instead of Unicode normalization. The table is shorter to read, but it misses accents from any other language. It would also need upper-case twins unless it runs after lower-casing anyway. NFD plus dropping marks covers all of them with standard library calls, and the single explicit entry for "ı" is the one letter normalization cannot handle. I also thought about folding each sound once and caching the keys, but the filter already runs on a worker thread over a list of sounds, and adding a cache would mean keeping it in step with list_data. Folding per filter call is simpler and correct.

The empty check moves after folding. A query of only spaces now folds to "" and takes the `results = list_data` branch, exactly as a truly empty query does. Without that, an empty folded query would `contains` into everything and produce a fresh copy of the full list rather than list_data itself. The screen would look the same, but the branch that exists for this case would be skipped. Queries made only of non-spacing marks behave the same way. The non-empty branch keeps its shape: the same substring test on category or name, the same fallback when nothing matches, and the same FilterResults handed to publishResults. Binding, the favourite logic and the listener are untouched.

With the new lines, "kopek" folds to "kopek" and "Köpek" folds to "kopek", so the sound is kept. "KEDI" folds to "kedi" under any locale and matches "Kedi". "kedi " folds to "kedi" and matches. "Şarkı" folds to "sarki", so "sarki", "SARKI" and "şarkı" all find it. The existing example still holds: "Ab" folds to "ab" and keeps "cabin". A query with nothing in common, such as "xyz" against those names, still ends in the full-list fallback.

One deliberate behaviour shift is that matching is now more lenient. A user who types "sarki" on purpose to exclude "şarkı" can no longer tell them apart. For a sound-board search that trade is clearly the better one. Replacing the default locale with the root locale also means a Turkish user typing a capital "I" now matches both "i" and "ı" names. That is the point of the change. A null category or name would throw just as it does now, and null queries still fail at `toString()` as before. I am not changing either.

Other code needs only small adjustments. The header comment says the adapter filters by text, so I extend it to say case and accent marks are ignored. The comment in getItemCount says the full list shows while the query is empty. That is now true of a query that is blank after folding, so I reword it. The matching comment inside performFiltering gains an accented example. The two imports, `java.text.Normalizer` and `java.util.Locale`, are both standard library. No constructor, listener method or public name changes, so the screens that build the adapter compile as before.

A test should pin down the folding function directly. "Köpek" gives "kopek", "ŞARKI" gives "sarki", "İ" gives "i", and "  a   b  " gives "a b". It should also cover the filter. A query of three spaces must return the very list_data instance. "kopek" must return only the "Köpek" entry. "Ab" must still keep "cabin". A query with no match must still return list_data. The folding case should also run with the default locale set to Turkish to prove the result does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows sound entries in a RecyclerView, each with a name, a heart toggle and a tap-to-play row,
- * and filters them by text. Binding and counting read filtered_list_data, which starts as the very
+ * and filters them by text, ignoring case and accent marks. Binding and counting read
+ * filtered_list_data, which starts as the very
  * list passed in and is replaced only by publishResults, while list_data stays the source the
  * filter searches. Favourite state is read on every bind from the "favorite" preference, a
  * "%"-separated list of IDs. Taps are reported through Listener, and storing favourites is left to
@@ -25,9 +26,11 @@
 
 import com.eldemex.kizsesisakasipro.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> implements Filterable {
 
@@ -122,8 +125,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the filtered list, which is the full list while the query is empty or nothing
-            // matches.
+            // Counts the filtered list, which is the full list while the query is empty or blank
+            // after folding, or nothing matches.
             return filtered_list_data.size();
         }
 
@@ -136,15 +139,18 @@
                 // This runs on a worker thread, so the result stays local; only publishResults,
                 // on the UI thread, swaps the list that binding reads.
                 ArrayList<Sound_Get_Set> results;
-                if (charString.isEmpty()) {
+                // A query that folds to nothing, such as only spaces, counts as empty and shows
+                // the full list.
+                String query = foldForSearch(charString);
+                if (query.isEmpty()) {
                     results = list_data;
                 } else {
-                    // Matching is a case-insensitive substring test on category or name; for
-                    // example, the query "Ab" keeps a sound named "cabin".
-                    String query = charString.toLowerCase();
+                    // Matching is a substring test on category or name after both sides are
+                    // folded by foldForSearch, so case and accent marks are ignored; for example,
+                    // the query "Ab" keeps a sound named "cabin", and "kopek" keeps "Köpek".
                     ArrayList<Sound_Get_Set> filteredArrayList = new ArrayList<>();
                     for (Sound_Get_Set sound : list_data) {
-                        if (sound.getSoundCategory().toLowerCase().contains(query) || sound.getSoundName().toLowerCase().contains(query)) {
+                        if (foldForSearch(sound.getSoundCategory()).contains(query) || foldForSearch(sound.getSoundName()).contains(query)) {
                             filteredArrayList.add(sound);
                         }
                     }
@@ -173,6 +179,35 @@
     }
 
     /**
+     * Lower-cases the text with the root locale, splits accented letters into base letter and
+     * mark, drops the marks, turns the dotless "\u0131" into "i" and collapses runs of whitespace
+     * into one space with none at either end. For example "  \u015Eark\u0131 " and "SARKI" both
+     * give "sarki". The query and the searched fields both go through this, so the test stays
+     * symmetric and does not depend on the device locale.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c == '\u0131' ? 'i' : c);
+        }
+        return folded.toString();
+    }
+
+    /**
      * onFavoriteChange receives the ID as decimal text and true when the heart was switched on,
      * false when it was switched off.
      */
